The edit seller profile screen can lose track of the seller's city. It shows the city by its id, but saving looks the id up again from the name in the location field. When two cities share a name, a seller who only changes the website can be moved to the other city, and the suggestion they tapped may not be the one saved. The chosen city should be what is saved, including after the screen is recreated. A later reload of the city list must not overwrite the location in the field. Text that was typed should still be matched by name.

The location field stands for two things, a city id and a city name, and the present code keeps only the id. `loadCities` goes from id to name: it finds the entry whose `pkCityId` equals `cityId` and writes its `cityName` into `binding.d`. `updateSellerProfile` goes the other way and sets `cityId` from `dataStore.i0(binding.d.text.toString())`. The round trip is only safe if every name belongs to exactly one city, and nothing here guarantees that. The comment on the dropdown listener even says what happens with duplicate names.

Take a city list with two entries called Rampur, ids 12 and 57 in that order, and a seller whose `cityId` is 57. The form opens showing Rampur, which is right. The seller changes only the website and saves. The present code calls `i0("Rampur")`, which receives nothing but the name and so cannot know that 57 was meant. If it answers 12, `cityId` becomes 12 and the seller has moved city without touching the location. Which of the two `i0` returns still has to be checked, but either answer is wrong for one of the two groups of sellers.

The damage does not end with the request. `SellerProfileUpdateCallback` copies `activity.cityId` into `sellerProfile`, so the wrong id also ends up in the profile held by the screen. For that reason `cityId` has to remain the member that holds the sent id, set before the request goes out, with its name and type unchanged.

Picking from the dropdown has the same flaw in a second form. The listener walks the whole `citiesList` and assigns `cityId` for every city whose name equals the tapped item, ignoring case. With the list above, tapping the entry for 12 assigns 12 and then 57, so the last match wins whichever one was tapped. Saving then discards even that value in favour of the name lookup.

The cause is that nothing records which name `cityId` was chosen under, so the code cannot tell an untouched location from an edited one. I add `selectedCityName` next to `cityId` and set it wherever a city is matched, picked or saved. A new `resolveCityId` compares the field with it. If the text is equal, `cityId` is returned; if it differs, the text goes to `i0` exactly as today.

The obvious shortcut is to drop the lookup on save and send `cityId` as it stands. That would break the case the present comment on `updateSellerProfile` protects: someone picks a city, then types over it, and the typed text is what must be sent. Clearing `cityId` from a text listener would be another route, but programmatic `setText` calls would trigger it too, and retyping the same name would lose the id. Comparing at the moment of saving needs no listener and treats a name typed back in as unchanged.

With the new lines, the seller with id 57 who leaves Rampur alone has `selectedCityName` equal to the field text, so `resolveCityId` returns 57 and `cityId` stays 57. If the same seller types Sitapur instead, and that is a single city with id 30, the text no longer equals Rampur, `i0` is asked, and the result is 30, the same as under the present lines.

For the dropdown, the adapter has to hold more than strings. I give it `CityItem` objects with an id and a name, whose `toString` returns the name, because `ArrayAdapter` uses `toString` for display and filtering and the field uses it for the completed text. The suggestions therefore look the same as before. The listener reads the tapped item from the adapter by position, which is correct because the position counts filtered suggestions. Tapping the entry for 12 now stores 12. Two cities with the same name still look identical in the list; telling them apart on screen would need extra data and is a separate matter.

Validation has to follow the same rule. It currently tests `dataStore.i0(...) == 0`, and if it kept its own lookup while saving used another, the two could disagree. Calling `resolveCityId` in both places keeps them aligned. An empty field is still rejected by the `v.l2` test in front of it, and unknown text still gives 0 and the same message. I compare the names exactly, not ignoring case, so text in a different case goes through the lookup just as it does now.

The reload after a metadata sync is the next way to lose the choice. The broadcast makes `MetaDataSyncReceiver` call `loadCities` again, and the present loop writes the city for `cityId` into the field every time. If a broadcast arrives after the seller has typed Sitapur, the field goes back to Rampur. The new code works out `preselectCity` before the loop: it is true only when no city name has been recorded and the field is empty. The first load still preselects, and so does the reload that follows a sync started for an empty table.

Both halves of that condition matter. Checking only for an empty field would refill a location the seller had just cleared on purpose. Checking only `selectedCityName` would overwrite typed text when the first load found no entry for `cityId`. In that last case the name stays null and the typed text is resolved by `i0`, which is the right fallback.

Recreation needs care as well. After a rotation the text in the field is probably restored by the view itself, but a picked id is held only in the activity and would return to the profile's value. I save `cityId` and `selectedCityName` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If no name was saved, the name matched by the fresh load is kept; the id in that case is still the starting one, so the pair stays consistent. A sync broadcast arriving after the restore leaves the field alone for the same reason as before.

The order inside `updateSellerProfile` matters. `resolveCityId` must run before `selectedCityName` is replaced with the field text; otherwise the comparison would always succeed and an old id would be sent for newly typed text. Once both are set, a second save with the same text sends the same id, so a retry cannot resolve to a different city.

A test should use a city table with ids 12 and 57 sharing one name. It should check that an untouched form for a seller in 57 sends 57, that tapping each entry sends that entry's id, and that typing a different known city sends the looked-up id. It should also pin that unknown text is still refused, that a picked city survives recreation, and that a sync broadcast after typing or clearing leaves the field as it was.

@@ -80,10 +80,16 @@
     private var currentFile: String = ""
     /**
      * Starts at 1 until the passed profile supplies one. loadCities preselects the city with this
-     * id, and a dropdown tap overwrites it. updateSellerProfile sets it again from the typed text
+     * id, and a dropdown tap overwrites it. updateSellerProfile sets it again from resolveCityId
      * before sending.
      */
     internal var cityId = 1
+    /**
+     * The name cityId was matched, picked or saved under; null until one of these has happened.
+     * As long as the location field still holds this name, cityId is the seller's city, even when
+     * other cities share the name.
+     */
+    private var selectedCityName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,10 +188,9 @@
             }
         }
 
-        val dataStore = NorviRex.getInstance().getDatabaseHelper()
-        // The typed location must give a non-zero result from i0, the same call
+        // The location must give a non-zero result from resolveCityId, the same call
         // updateSellerProfile uses to set cityId, so text matching no stored city stops here.
-        if (v.l2(binding.d.text.toString()) || dataStore.i0(binding.d.text.toString()) == 0) {
+        if (v.l2(binding.d.text.toString()) || resolveCityId() == 0) {
             com.microsoft.clarity.z6.g.A(this, getString(R.string.error_please_enter_valid_location))
             return false
         }
@@ -308,16 +313,20 @@
                 registerReceiver(metaDataReceiver, IntentFilter("intent_action_metadata_sync"))
             }
         } else {
-            // Each name sits at the same index as in the database list. The entry whose id equals
-            // cityId is written into the field with the cursor at its end; with cityId 1 the city
-            // with pkCityId 1 is shown.
-            val cities = arrayOfNulls<String>(citiesList.size)
-            for (i in citiesList.indices) {
-                cities[i] = citiesList[i].cityName
-                if (citiesList[i].pkCityId == cityId) {
-                    binding.d.setText(citiesList[i].cityName)
-                    cityId = citiesList[i].pkCityId
-                    binding.d.setSelection(citiesList[i].cityName.length)
+            // Only a field that was never filled is preselected. A reload after a sync must not
+            // replace a location that was typed, picked or cleared in the meantime.
+            val preselectCity = selectedCityName == null && v.l2(binding.d.text.toString())
+
+            // Each suggestion keeps the id of its city. The entry whose id equals cityId is
+            // written into the field with the cursor at its end; with cityId 1 the city with
+            // pkCityId 1 is shown.
+            val cities = ArrayList<CityItem>()
+            for (city in citiesList) {
+                cities.add(CityItem(city.pkCityId, city.cityName))
+                if (preselectCity && city.pkCityId == cityId) {
+                    binding.d.setText(city.cityName)
+                    binding.d.setSelection(city.cityName.length)
+                    selectedCityName = city.cityName
                 }
             }
 
@@ -329,26 +338,34 @@
             // Suggestions appear only once two characters are typed.
             binding.d.threshold = 2
             binding.d.setAdapter(adapter)
-            // A tap sets cityId to the id of each city whose name equals the picked item, ignoring
-            // case; with duplicate names the last match in the list wins.
+            // A tap takes the id of exactly the tapped city, also among duplicate names. position
+            // counts the filtered suggestions, so the city is read from the adapter.
             binding.d.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
 
-                    for (city in citiesList) {
-                        val item = adapter.getItem(position)
-                        if (item!!.equals(city.cityName, true)) {
-                            cityId = city.pkCityId
-                        }
-                    }
+                    val city = adapter.getItem(position)!!
+                    cityId = city.id
+                    selectedCityName = city.name
                 }
             }
+        }
+    }
+
+    /**
+     * One suggestion of the city dropdown. The adapter filters and shows it by toString, and the
+     * same text is written into the field when it is tapped.
+     */
+    private class CityItem(val id: Int, val name: String?) {
+        override fun toString(): String {
+            return name ?: ""
         }
     }
 
     /**
      * Runs on the "intent_action_metadata_sync" broadcast and ignores it once the screen is
      * finishing. Otherwise it closes the dialog and calls loadCities again, which builds the
-     * dropdown if the table now has rows or starts another sync if it is still empty.
+     * dropdown if the table now has rows or starts another sync if it is still empty. A location
+     * already in the field is left as it is.
      */
     inner class MetaDataSyncReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -405,8 +422,21 @@
 
 
     /**
-     * cityId is taken again from the typed text instead of the value set by the dropdown, so text
-     * edited after a pick is what gets sent. A non-empty name is trimmed as in populateFields. A
+     * Gives the id of the city in the location field. Text equal to selectedCityName keeps
+     * cityId, because a name shared by several cities cannot be turned back into the right id.
+     * Any other text is looked up by name, with 0 when no stored city matches.
+     */
+    private fun resolveCityId(): Int {
+        val typedCity = binding.d.text.toString()
+        if (typedCity == selectedCityName) {
+            return cityId
+        }
+        return NorviRex.getInstance().getDatabaseHelper().i0(typedCity)
+    }
+
+    /**
+     * cityId is taken from resolveCityId, so text edited after a pick is what gets sent, while a
+     * city left as it was keeps its id. A non-empty name is trimmed as in populateFields. A
      * missing profile would give seller id -1, but the click handler calls this only with a
      * profile.
      */
@@ -414,8 +444,9 @@
         val finalBundle = q.a(this)
         finalBundle.d("City", binding.d.text.toString())
 
-        val dataStore = NorviRex.getInstance().getDatabaseHelper()
-        cityId = dataStore.i0(binding.d.text.toString())
+        // The id is resolved first, since resolveCityId still needs the previous name.
+        cityId = resolveCityId()
+        selectedCityName = binding.d.text.toString()
         val sellerId = sellerProfile?.sellerId ?: -1
 
         val request = UpdateSellerProfileRequest(sellerId,
@@ -489,18 +520,23 @@
 
     /**
      * Picker and cropper restore and save their own state here; both must already exist, and
-     * onCreate creates them before either of these callbacks runs.
+     * onCreate creates them before either of these callbacks runs. The chosen city is kept as id
+     * and name together, since the text of the field alone does not identify it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePicker!!.i(savedInstanceState)
         imageCropper!!.g(savedInstanceState)
+        cityId = savedInstanceState.getInt("selected_city_id", cityId)
+        selectedCityName = savedInstanceState.getString("selected_city_name") ?: selectedCityName
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker!!.j(outState)
         imageCropper!!.h(outState)
+        outState.putInt("selected_city_id", cityId)
+        outState.putString("selected_city_name", selectedCityName)
     }
 
     /**
